On the create post screen, errors can mislead the user. An inline error stays visible while the text is corrected and while the next send runs, and a database error appears only as a toast that soon vanishes. If the post is written but recording it in the user's stats fails with a database error, the screen reports a failed send and invites a duplicate post. Every failed send should explain itself inline until the user edits the text or tries again, even if the screen is recreated, and should be announced to screen readers. A published post should always close the screen, without letting send be tapped again meanwhile.

The error view on this screen only ever goes one way. showError sets the text and makes create_post_error visible, and send does not hide the view before it builds and validates a new draft. Once a message has appeared, it therefore stays through the next attempt, whatever that attempt turns out to do. A user who has just fixed the text still reads that it is wrong, and cannot tell whether the message belongs to the old draft or the new one.

DatabaseError takes a different route from the other failures. InvalidPostChoice ends in showError, while a DatabaseError ends in a toast with LENGTH_LONG. The toast is gone after a few seconds, although the draft is still there and still unsent. Combined with the stale inline message, this can put two contradictory explanations on the screen, and the wrong one is the one that lasts.

The more serious problem is in the success path. recordPostPublished runs after sendNewPost inside the same try, so a DatabaseError from the stats step lands in the same catch as a failed write. I still have to check which errors recordPostPublished can raise, but it probably touches the database as well, and the present structure cannot tell the two cases apart. In that case finish is skipped, the toast reports an error, and the finally block enables the button again. The obvious reaction is to tap send once more, which writes the post a second time.

Here is a concrete run. sendNewPost succeeds and recordPostPublished throws a DatabaseError. Today the user sees a toast, the screen stays open with isEnabled set to true, and a second tap calls sendNewPost again with the same text, so two posts can exist. With the new code the inner catch logs a warning and finish runs. The finally block then evaluates !isFinishing, which is false, so the button stays disabled while the screen closes.

I want the inner try to cover only the stats call and to catch only DatabaseError. Moving finish in front of the stats call would also close the screen, but recordPostPublished receives the activity and may want to show something on it, so I keep the order. Catching every exception there would hide programming errors that surface today. The user gets no message about the missing stats, because there is nothing they can do about them and the post itself is published. A warning in the log is enough for whoever looks into it.

The button needs a small correction even when everything works. The finally block sets isEnabled to true right after finish, and finish does not take the window away at once, so a quick tap during the closing transition could start another send. Using !isFinishing ties the button to the question that matters, namely whether the screen remains open for another attempt. A separate flag for a written post would also work, but it would be one more variable to keep in step with finish. The comment next to the disabling of the button has to say this too, since it currently promises re-enabling on every outcome.

For stale messages I hide the view in two places. send hides it first, which covers a retry with unchanged text, including the one that follows the guideline prompt. A TextWatcher on the text field hides it as soon as the draft changes, because from then on the message describes a text that no longer exists. This also removes a database message when the user types, which I accept: the next send will report the problem again if it persists. I use View.GONE for hiding; the layout probably starts the view that way, and that is worth a quick check so that nothing shifts.

A second example shows the combined effect. Suppose validatePost rejects a draft, the user shortens the text, and the next send fails with a DatabaseError. Today the validation message is still visible under the toast, and after the toast fades it is the only explanation left. With the new code the first edited character hides the validation message, and the failed send then shows the string for the DatabaseError in the same view, where it stays.

Moving a message from a toast into the view has two side effects that I want to compensate for. A toast survives a recreation of the activity, whereas a TextView by default restores neither a text set from code nor its visibility. I therefore save the message when the view is visible and show it again in onRestoreInstanceState. The order matters there: the super call restores the text field, which can trigger the TextWatcher, so the error has to be shown after that call. Screen readers also announce toasts, so the error view becomes a polite live region, which lets them announce the inline message as well.

Callers should not notice any of this. The history adapter opens the screen through start, and the existing tests build it from an intent with EXTRA_HISTORY_ENTRY_TIMESTAMP, and both of these keep their meaning. The one thing to look for is a test that expects a toast after a DatabaseError, since that expectation would have to move to create_post_error.

Tests should pin down the outcomes rather than the mechanism. A DatabaseError from sendNewPost should leave the screen open, the button enabled and the message visible in create_post_error. Changing the text or sending again should hide an earlier message, and recreating the activity should keep one that is visible. The most valuable case is a DatabaseError from the stats step: the activity must be finishing, the button must be disabled, and only one post may have been written.

@@ -3,20 +3,24 @@
  * identified by its timestamp in the intent. onCreate looks the entry up and closes at once when
  * none matches. Sending validates the draft locally, checks whether the current user is blocked
  * from posting, writes the post, records it in the user's stats and finishes. The send button
- * stays disabled during the attempt. Errors show in the inline error view or as a toast, or lead
- * to a guideline prompt followed by a retry.
+ * stays disabled during the attempt and while the screen closes. Errors show in the inline error
+ * view until the text changes or the next attempt starts, also across a recreation of the screen,
+ * or lead to a guideline prompt followed by a retry. A database error while recording the stats
+ * is only logged, because the post is already written by then.
  */
 package com.quarinex.scanner.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.feedback.BlockStatus
 import app.feedback.PostDraft
@@ -50,11 +54,34 @@
             ?: run { finish(); return }
         findViewById<ImageView>(R.id.create_post_image).setImageBitmap(entry.peekBitmapCropped())
         val text = findViewById<EditText>(R.id.create_post_text)
+        // An error describes the draft as it was sent, so it goes away once the text changes.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = hideError()
+        })
         findViewById<Button>(R.id.create_post_send).setOnClickListener { send(text.text.toString().trim()) }
+    }
+
+    /** Keeps a visible error, since the error view does not restore its text and visibility itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errorView = findViewById<TextView>(R.id.create_post_error)
+        if (errorView.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text field can trigger the text listener, so the error is shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
     }
 
     /** Validates the draft and sends it; the screen closes once the post is written. */
     private fun send(text: String) {
+        // An error of an earlier attempt says nothing about this one.
+        hideError()
         // Text that trims to empty is passed as null rather than as an empty string.
         val draft = PostDraft.NewHistoryEntryPost(text.ifEmpty { null }, null, entry)
         val validation = draft.validatePost()
@@ -64,7 +91,7 @@
         }
         val sendButton = findViewById<Button>(R.id.create_post_send)
         // Disabled so a second tap cannot start another send; the finally block re-enables it on
-        // every outcome, including the early return for a blocked user.
+        // every outcome that leaves the screen open, including the early return for a blocked user.
         sendButton.isEnabled = false
         lifecycleScope.launch {
             try {
@@ -76,8 +103,13 @@
                 }
                 MainApp.getInstance().database.sendNewPost(draft)
                 // Stats are recorded only after the write succeeds; an exception from sendNewPost
-                // skips both this call and finish.
-                AuthUser.getCurrentUser()?.stats?.recordPostPublished(this@CreatePostActivity)
+                // skips both this call and finish. A database error in the stats must not look like
+                // a failed send, because sending again would publish the post a second time.
+                try {
+                    AuthUser.getCurrentUser()?.stats?.recordPostPublished(this@CreatePostActivity)
+                } catch (e: DatabaseError) {
+                    Log.w(tagOf(this@CreatePostActivity), "Post was published but not recorded in the stats", e)
+                }
                 finish()
             } catch (e: InvalidPostChoice) {
                 showError(e.validation.getMessage())
@@ -85,21 +117,31 @@
                 // Sends the same text again after the guideline prompt.
                 askToAcceptGuidelines { send(text) }
             } catch (e: DatabaseError) {
-                Toast.makeText(this@CreatePostActivity, e.getErrorStringResId(tagOf(this@CreatePostActivity)), Toast.LENGTH_LONG).show()
+                showError(getString(e.getErrorStringResId(tagOf(this@CreatePostActivity))))
             } finally {
-                sendButton.isEnabled = true
+                // The screen stays on display for a moment after finish; a tap must not send again.
+                sendButton.isEnabled = !isFinishing
             }
         }
     }
 
+    /** Shows the reason for a failed send; it stays until [hideError] is called. */
     private fun showError(message: String?) {
         findViewById<TextView>(R.id.create_post_error).apply {
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             this.text = message
             visibility = View.VISIBLE
         }
     }
 
+    private fun hideError() {
+        findViewById<TextView>(R.id.create_post_error).visibility = View.GONE
+    }
+
     companion object {
+        private const val STATE_ERROR = "create_post_error"
+
         const val EXTRA_HISTORY_ENTRY_TIMESTAMP = "com.quarinex.catscanner.EXTRA_HISTORY_ENTRY_TIMESTAMP"
 
         fun start(activity: Activity, entry: HistoryEntry) {
